The top and bottom lines of the sticker pack preview get their vertical position once, from the height the frame has at that moment. If the frame becomes taller or shorter afterwards, both lines stay at the old pixel positions. The bottom line can then lie outside a shorter frame, and the preview no longer shows the intended strip layout. Both lines should keep the same relative position, 8% and 92% of the frame's height, for as long as they are in the frame. Their initial placement should remain as it is now.

The posted block creates two line views, adds them to `frameLayout` and sets `y` on each of them. The top line gets the frame's height times 0.08 and the bottom line gets the height times 0.92. Both values are converted to plain pixel offsets, and nothing in the block keeps the relation to the height. The position is therefore a snapshot, although the two factors express a proportion.

Posting makes sure that the frame normally has a height when the lines are placed, but it says nothing about later layout passes. The activity itself starts this runnable with `frameLayout.post(AddElementsToPackRunnable(this))`, so it runs once for each such call and does not return when the frame is resized. The frame probably does change height in practice, for instance when the keyboard opens for a text or a comment and the window is resized. Whether that happens on a given screen depends on the window settings, which still have to be checked.

Take a frame that is 1000 px high when the block runs. The top line gets `y` 80 and the bottom line gets `y` 920. If the frame then shrinks to 600 px, the present code leaves both values alone, so the bottom line starts 320 px below the frame's lower edge and the top line sits at about 13% instead of 8%. With the new code the same change of height gives 48 and 552. When the frame grows back to 1000 px, the lines return to 80 and 920.

I want the proportion to be applied again whenever the height changes, so the natural hook is an `OnLayoutChangeListener` on the frame. It receives the old and new bounds after the frame has laid out its children, so the new height is `bottom - top` and no further posting is needed. Setting `y` only changes the view's translation and does not request a layout, so doing it inside the callback cannot start a layout loop. Posting another block after each suspected resize would be weaker, because something else would have to know when a resize happens. Putting the proportion into layout parameters would mean replacing whatever `getLineView` sets up, which is a larger intervention than this problem needs.

The arithmetic moves into `placeLines`, which takes a height and both views. The first placement and every later one then use the same formula, and the two factors become named constants next to each other. `keepLinesInPlace` does the first placement from `frame.height` and then registers the listener. Both happen in the same posted block that adds the views, so the frame cannot be resized between these two steps. For a 1000 px frame the first result is still 80 and 920, and `x` is still set to 0 once for each line.

Adding the lines causes a layout pass of its own, in which the frame usually keeps its height. The listener compares the new height with `oldBottom - oldTop` and does nothing when they are equal, so an ordinary layout pass does not touch the lines. A change in width alone is ignored too, since only the vertical position depends on the frame's size. If the height happens to be zero at the first placement, both lines start at 0, as they do now, but they move to the right place once the frame gets a real height.

The listener holds references to the two line views, which the frame already holds as its children, so this does not extend their life while they are shown. It would matter if the frame were cleared and built again, because the old listener would go on positioning views that nobody sees. For that reason the listener checks whether the top line's parent is still the frame, and it unregisters itself on the next layout pass if that is no longer so. The two lines are added together, so I let the top line stand for both.

`activity.topLineView` is still assigned before the line is added, since the activity keeps that view for cropping the thumbnail by its measured height. Only the line's `y` changes later, not its size. If the cropping also relies on the line's position, it should benefit from a value that matches the current height, but that has to be checked in the activity. The header comment says that placement runs in a posted block, which would now be only half of the story, so it also has to mention the repeated placement.

A test should lay out the frame at 1000 px, run the queued work and expect 80 and 920, then lay it out at 600 px and expect 48 and 552. A second case should repeat the layout at an unchanged height and confirm that the positions stay put. A third should remove the lines, change the height twice, and confirm that the detached views keep their last `y`.

@@ -2,16 +2,22 @@
  * Builds the sticker pack preview inside the activity's frameLayout from the loaded template.
  * Element 0 becomes the image view at child index 0, element 1 becomes the text layout at child
  * index 1, and two line views are placed near the top and bottom edges. Line placement runs in a
- * posted block so that the frame's height is known. The top line is kept on the activity because
- * its measured height is later used to crop the thumbnail.
+ * posted block so that the frame's height is known, and is repeated whenever that height changes.
+ * The top line is kept on the activity because its measured height is later used to crop the
+ * thumbnail.
  */
 package net.weltaren.stickers.features.stickerPacket
 
+import android.view.View
 import android.widget.FrameLayout
 import net.weltaren.stickers.R
 import net.weltaren.stickers.features.createTemplate.pageHandling.elements.elementBuilder.buildImageForStickerPacket
 import net.weltaren.stickers.features.createTemplate.pageHandling.elements.elementBuilder.buildStickerPackTextLayout
 import net.weltaren.stickers.utilities.extensions.getColor
+
+// Line positions as fractions of the frame's height, measured from its top edge
+private const val TOP_LINE_POSITION = 0.08
+private const val BOTTOM_LINE_POSITION = 0.92
 
 // Adds the template's image and text elements plus the top and bottom lines to the pack layout
 class AddElementsToPackRunnable(private val activity: AddStickerPacketActivity) : Runnable {
@@ -64,12 +70,7 @@
 
             activity.findViewById<FrameLayout>(R.id.frameLayout).addView(activity.topLineView)
 
-            with(activity.topLineView) {
-                // Posted because the frame's height is zero before layout. With a 1000 px frame,
-                // the top line sits at y 80 and the bottom line at y 920.
-                y = (activity.findViewById<FrameLayout>(R.id.frameLayout).height * 0.08).toFloat()
-                x = 0f
-            }
+            activity.topLineView.x = 0f
 
             //BottomLine
 
@@ -77,10 +78,37 @@
 
             activity.findViewById<FrameLayout>(R.id.frameLayout).addView(bottomLineView)
 
-            with(bottomLineView) {
-                y = (activity.findViewById<FrameLayout>(R.id.frameLayout).height * 0.92).toFloat()
-                x = 0f
-            }
+            bottomLineView.x = 0f
+
+            keepLinesInPlace(activity.findViewById(R.id.frameLayout), activity.topLineView, bottomLineView)
         }
     }
+
+    // Places both lines for the frame's current height and again each time that height changes
+    private fun keepLinesInPlace(frame: FrameLayout, topLineView: View, bottomLineView: View) {
+        placeLines(frame.height, topLineView, bottomLineView)
+
+        frame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Once the lines have left the frame, there is nothing more to place.
+                if (topLineView.parent !== frame) {
+                    frame.removeOnLayoutChangeListener(this)
+                    return
+                }
+
+                // Layout passes that keep the height, such as after adding a child, are ignored.
+                val height = bottom - top
+                if (height != oldBottom - oldTop) {
+                    placeLines(height, topLineView, bottomLineView)
+                }
+            }
+        })
+    }
+
+    // With a 1000 px frame, the top line sits at y 80 and the bottom line at y 920.
+    private fun placeLines(frameHeight: Int, topLineView: View, bottomLineView: View) {
+        topLineView.y = (frameHeight * TOP_LINE_POSITION).toFloat()
+        bottomLineView.y = (frameHeight * BOTTOM_LINE_POSITION).toFloat()
+    }
 }
